The top menu bar lets screens set the center text and its color, but offers no way to control the center image. A screen that wants a logo or symbol in the middle cannot show, change or hide one. Support that without altering the title text.

The class holds centerImg next to centerText, leftIcon and rightIcon, but the field is private and the center setters, setCenterTextColor and setCenterText, touch only centerText. A call such as setCenterText("Home") changes the title and leaves the image as it is. A screen that wants a picture in the middle would have to go through the root view and find the image itself, which defeats the point of a wrapper with setters.

I add setCenterIcon, taking an int and following the codes of setRightIcon(int), so that a caller has no third convention to learn: -1 hides, -2 shows the current drawable, and anything else is a drawable id that is set and made visible. Making the image visible for an id matters, because otherwise an icon hidden earlier with -1 would stay hidden after a new one is supplied. I prefer this to exposing the ImageView, which would let callers change anything about it, and to a separate visibility setter, which would need two calls for the common case.

The open question is whether showing an image should hide the title. I leave centerText alone: TitleBar already sets the center text and color, and a hidden side effect would make the result depend on call order. A screen that wants only the image can pass an empty string to setCenterText. For hiding I use GONE, so the image gives up its space. Nothing calls the new method by itself, so until a screen does, the image stays as the layout defines it, and I note that on the field.

Today no setter accepts the image at all. With the new one, setCenterIcon(-1) gives GONE, setCenterIcon(-2) gives VISIBLE with the same drawable, and a real drawable id gives VISIBLE with that drawable. A test should pin down those three results, the sequence of -1 followed by an id ending up visible, and that the text and visibility of centerText are the same before and after each call.

@@ -28,6 +28,9 @@
     private TextView leftBtn = null;
     private TextView rightBtn = null;
     private TextView centerText = null;
+    /**
+     * Stays as the layout defines it until setCenterIcon is called.
+     */
     private ImageView centerImg = null;
     private ImageView leftIcon = null;
     private ImageView rightIcon = null;
@@ -174,6 +177,22 @@
     public void setCenterTextColor(int resId){
         centerText.setTextColor(resId);
     }
+    /**
+     * Same codes as setRightIcon(int): -1 hides the image, -2 shows it with its current drawable,
+     * and a drawable id is set and made visible. The center text is left as it is.
+     */
+    public void setCenterIcon(int resId){
+        if(resId == -1){
+            centerImg.setVisibility(View.GONE);
+        }
+        else if (resId == -2) {
+            centerImg.setVisibility(View.VISIBLE);
+        }
+        else{
+            centerImg.setVisibility(View.VISIBLE);
+            centerImg.setImageResource(resId);
+        }
+    }
     public void setCenterText(String text){
         centerText.setText(text);
     }
